Cancelling a social login does not reliably stop it. If the caller is cancelled while the Google or Facebook request is running, the user token that comes back is still saved, so the app can hold a signed-in user after the login was abandoned. A cancelled caller can also still trigger that request once the client token has arrived.

After cancellation, no new authentication request should start, a user token that arrives late should not be saved, and the cancellation should reach the caller as such. Calls that are not cancelled must return and store exactly what they do today.

`execute` does its work inside `withContext(ioDispatcher)`: it obtains a client token and, on `Result.Success`, hands over to `performLogin`. That function picks the API function for the provider, calls it with both tokens, saves the user token when `isSignUp` is false, and folds the outcome into a `Result`. Nothing along this path looks at whether the caller still wants the login.

The cause is that `performLogin` is an ordinary function, not a suspending one. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The authentication call holds its thread until it returns or throws, and `saveToken` follows immediately in the `also` block. No suspension point lies between the two where the cancellation could take effect.

Take a login with `SocialProvider.GOOGLE`, the token "g-1" and `isSignUp` false, where the job is cancelled while the API call runs and the API then returns a user token U. Today `saveToken(U)` runs and the fold builds `Result.Success(U)`. `withContext` then discards that result, because the job is cancelled, and throws a `CancellationException`. The caller believes that the login was abandoned, yet U is in the store. With the new code, `ensureActive` throws as soon as the API call has returned, so U is never saved and the caller still gets the cancellation.

The second gap comes one step earlier. If `getClientToken.execute()` returns a success although the job was cancelled meanwhile, the present code goes straight on to the authentication request. Whether that happens depends on how the client token is fetched, and a cached token would probably be returned without any cancellation check. For a sign-up this matters more than for a login, since the request probably creates an account on the server. A check at the start of the success branch closes this gap for both cases.

So I need two checks: one before the request and one directly before `saveToken`. The second belongs inside the `!isSignUp` branch, because a sign-up stores nothing and `withContext` already reports the cancellation to the caller. To read the coroutine context there, `performLogin` has to become a suspending function. It is private and is called from the suspending block in `execute`, so this does not affect anyone outside the class. `DaggerAppComponent` holds a `Provider<LoginWithSocialImpl>`, and the constructor keeps its parameters.

The error handling needs care, because the check before `saveToken` throws inside the guarded section. Left as it is, the fold would pass that `CancellationException` to `getErrorResult` with `LoginWithSocial.Failed`, as if the login itself had failed. `withContext` would hide this in the end, but `performLogin` should not describe a cancellation as a failed login. I prefer a plain `try`/`catch` here, since the steps then read in order and the failure path has one obvious place to check the job first.

In the `catch` I call `ensureActive` again instead of rethrowing every `CancellationException`. The two differ when something below throws such an exception although this job is still active. Today that becomes an error `Result`, and it should stay one. With `ensureActive`, only the state of this job decides. For an active job, the `when` gives the same answers as before: `AuthApiException.Conflict` becomes `Result.Error(SocialAuthConflict)`, and anything else, including a failure from `saveToken`, goes to `getErrorResult`.

I also considered `runInterruptible`, which would interrupt the thread and might end the request early. It depends on how the API client reacts to an interrupt, which would have to be checked first, and the token would still need protection if the response had already arrived. One small window remains in my approach: a cancellation that lands after the second check, while `saveToken` is running, still leaves the token stored. Closing it would mean removing a stored token again, which could also destroy a token from a newer login, so I accept the window.

Tests should use a fake API that cancels the calling job before it returns U, then assert that `saveToken` is never called and that `execute` ends with a `CancellationException`. A second test should cancel the job inside the fake client-token call and assert that neither API function is called. For an active job, I would pin that a login saves U and returns `Result.Success(U)`, that a sign-up returns it without saving, that `AuthApiException.Conflict` still gives `SocialAuthConflict`, and that a `CancellationException` thrown by the API itself still comes back as an error `Result`.

@@ -2,7 +2,8 @@
  * Signs in or signs up with a Google or Facebook token. execute runs on the IO dispatcher and
  * first fetches a client token. Only if that succeeds does it call the matching auth API with both
  * tokens. Exceptions from the API call or from saving the token become an error Result instead of
- * being thrown.
+ * being thrown. Cancellation of the caller is different: it reaches the caller as a cancellation,
+ * no new auth request is started, and a user token that arrives late is not saved.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.welrivex.yourparkingspace.auth.domain.models.getErrorResult
 import com.welrivex.yourparkingspace.auth.domain.usecase.GetClientToken
 import com.welrivex.yourparkingspace.auth.domain.usecase.LoginWithSocial
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoginWithSocialImpl(
@@ -22,41 +25,44 @@
     private val authApi: AuthApi,
     private val ioDispatcher: CoroutineDispatcher,
 ) : LoginWithSocial {
-    private fun performLogin(
+    // Suspending only so that it can check for cancellation. The API call itself blocks the thread
+    // and does not react to a cancelled job.
+    private suspend fun performLogin(
         provider: SocialProvider,
         token: String,
         clientToken: AuthToken,
         isSignUp: Boolean
     ): Result<AuthToken> {
-        // runCatching also catches a failure from saveToken. A login whose token cannot be stored
+        // The catch block also handles a failure from saveToken. A login whose token cannot be stored
         // therefore reports an error even though the API call succeeded.
-        return runCatching {
+        return try {
             // The when expression must cover every SocialProvider, so a new provider needs a
             // branch here.
             val authFunction = when (provider) {
                 SocialProvider.GOOGLE -> authApi::authenticateGoogle
                 SocialProvider.FACEBOOK -> authApi::authenticateFacebook
             }
-            authFunction(token, clientToken.accessToken).also {
-                // Only a login stores the user token, a sign-up does not
-                if (!isSignUp) {
-                    userTokenStore.saveToken(it)
-                }
+            val userToken = authFunction(token, clientToken.accessToken)
+            // Only a login stores the user token, a sign-up does not
+            if (!isSignUp) {
+                // The caller may have been cancelled during the API call. An abandoned login must
+                // not leave a signed-in user behind.
+                coroutineContext.ensureActive()
+                userTokenStore.saveToken(userToken)
             }
-        }.fold(
-            onSuccess = {
-                Result.Success(it)
-            },
-            onFailure = { throwable ->
-                when (throwable) {
-                    // Only a throwable equal to AuthApiException.Conflict maps to
-                    // SocialAuthConflict. Every other throwable goes to getErrorResult, with
-                    // LoginWithSocial.Failed as the second argument.
-                    AuthApiException.Conflict -> Result.Error(SocialAuthConflict)
-                    else -> getErrorResult(throwable, LoginWithSocial.Failed)
-                }
+            Result.Success(userToken)
+        } catch (throwable: Throwable) {
+            // A cancelled job ends with its cancellation, not with an error Result. The job decides
+            // this, not the type of the throwable.
+            coroutineContext.ensureActive()
+            when (throwable) {
+                // Only a throwable equal to AuthApiException.Conflict maps to
+                // SocialAuthConflict. Every other throwable goes to getErrorResult, with
+                // LoginWithSocial.Failed as the second argument.
+                AuthApiException.Conflict -> Result.Error(SocialAuthConflict)
+                else -> getErrorResult(throwable, LoginWithSocial.Failed)
             }
-        )
+        }
     }
 
     override suspend fun execute(
@@ -65,9 +71,13 @@
         isSignUp: Boolean
     ): Result<AuthToken> = withContext(ioDispatcher) {
         // A non-success client-token result is returned unchanged, so the caller sees that error
-        // and no login is attempted.
+        // and no login is attempted. If the caller is cancelled by the time the client token
+        // arrives, no login is attempted either.
         when (val result = getClientToken.execute()) {
-            is Result.Success -> performLogin(provider, token, result.value, isSignUp)
+            is Result.Success -> {
+                ensureActive()
+                performLogin(provider, token, result.value, isSignUp)
+            }
             else -> result
         }
     }
